Most ways a payment can fail on the payment screen leave the user with no feedback at all. An Alipay cancel, network error, pending confirmation or empty result shows nothing. A failed or cancelled WeChat payment reported over EventBus shows nothing. A missing WeChat app or incomplete prepay data sends a request that can never work. An empty Alipay order string is still passed to the SDK. A result event that carries no data can crash the screen. Every non-success outcome should produce a short message, and the screen should stay open so the user can try again or pick another method.

The screen offers three payment methods, but for the Alipay and EventBus results only the success paths do anything the user can see. In the Alipay handler, `resultStatus` is read from `PayResult`, and only "9000" leads anywhere. The "8000" branch is empty. The "6001" and "6002" checks have empty bodies. The comment in front of the `isOpen` block says outright that for every other status nothing happens and the screen stays open. So if the user cancels inside Alipay, or the network drops, they come back to an unchanged screen with no hint of what happened.

The EventBus path has the same gap. `onEventMainThread` maps "-1" to `pop("支付失败", "确定")` and "-2" to `pop("支付取消", "确定")`. But `pop` only acts on "支付成功", and its doc comment says the other titles have no effect. The failure and cancel titles are already computed and then thrown away. `onEventMainThread` also has a worse edge case: it switches directly on `state.getStringMsgData()`. A Java switch on a null String throws a NullPointerException, so an event posted without data crashes the activity on the main thread.

The request side has holes too. `weixin()` posts to the server and then calls `msgApi.sendReq(req)` without checking that WeChat is installed. It ignores the boolean that `sendReq` returns, and it never checks that `appid`, `prepayid` or `sign` came back non-empty. Each of these is read with `optString`, so a missing key silently becomes "". `zhifubao()` does the same with `payDescription`: an empty string is handed to `pay()`, which starts a thread and lets `PayTask` fail on it. The handler then gets whatever result the SDK produces for garbage. Finally, the handler casts `msg.obj` to String and passes it straight to `PayResult`. If `PayTask.pay` ever returns null or an empty string, that is probably not handled gracefully inside `PayResult`.

My approach is to report each outcome where it is first known, and to keep every success path exactly as it is. I considered routing everything through `pop`, since it already takes a title. But `pop` is built around the EventBus codes, and the Alipay statuses have their own meanings: "8000" means the result is still being confirmed, which is not a failure. So the handler picks its own text per status. `pop` gains an else branch that shows its title for the EventBus case.

For feedback I use a plain `Toast`, as the balance check in `onClick` already does. In the network callbacks I use `ToastUtil.show(SelectPayActivity.this, String)`, as those callbacks already do with the server `message`. I don't add a dialog. The existing "确定" content argument suggests a dialog was once intended, but a toast matches how every other error on this screen is surfaced.

In the handler, I first take the raw result string. If it is empty, I show "支付失败" (only while `isOpen`) and break out of the case before building a `PayResult`. Breaking inside the braced case block just leaves the switch, which is what the later `break` does anyway. The "9000" branch keeps its `finish()`. The else branch now runs only while `isOpen` is true and picks one message:
- "8000" gives "支付结果确认中".
- "6001" gives "支付取消", reusing the exact wording of the WeChat cancel title.
- "6002" gives "网络连接出错".
- Any other status gives "支付失败".

The original Chinese comments stay, next to the branches they describe. The trailing `isOpen` block that opens `PaySuccessActivity` on "9000" is untouched, and I rewrite its comment so it no longer claims nothing happens for other statuses.

Gating the failure messages on `isOpen` matters. That flag is cleared when the user leaves by the back key or the "不付款" confirmation. A late Alipay result for a screen the user has walked away from should not pop a toast over whatever they are looking at now. The same gate applies in `pop`'s new else branch, so a late WeChat cancel after leaving stays quiet. The success branch of `pop` is not gated, because it isn't gated today and I don't want to change success behaviour.

For `onEventMainThread`, I read the data into a local, return early if it is null, and then switch on the local. The doc comment is updated to say that a null string is ignored like a null event. Unknown codes still do nothing, as before.

For WeChat, the install check goes at the very top of `weixin()`, before the progress dialog and the HTTP request. If WeChat is missing there is no point asking the server to create prepay parameters. `isWXAppInstalled` is part of the same `IWXAPI` interface the file already uses for `sendReq`. After the server replies, if `appid`, `prepayid` or `sign` is empty, I show "订单信息有误" and return without touching `Consts.APP_ID`. That return sits before the static assignment on purpose: a bad response should not overwrite a process-wide value with an empty string. When the fields are present, the `PayReq` is built exactly as now. If `sendReq` returns false, the user sees "无法打开微信" instead of nothing. The `return` inside the try block is fine, because `onSuccess` is void and the dialog was already hidden at its start.

For Alipay, `zhifubao()` checks `paymentDescription` with `TextUtils.isEmpty`. When it is empty, the user sees the same "订单信息有误" message and `pay()` is not called, so no thread is started for a string that cannot succeed. The method's doc comment changes to say the description is only passed on when it is non-empty. The `weixin()` doc gains a sentence about the early stop.

Two concrete inputs show the difference. First, the user chooses Alipay and cancels inside the SDK, so the handler sees a result whose status is "6001". Today the `6001` branch is empty and `isOpen` only matters for "9000", so nothing visible happens. With the change, `isOpen` is true, the else branch picks "支付取消", a toast appears, and the screen stays open with Alipay still checked. Second, a `MainSendEvent` arrives whose `getStringMsgData()` returns null. Today the switch throws and the activity crashes. With the change, the null is caught and the event is ignored. A "-1" event, which today silently reaches `pop` and does nothing, now shows "支付失败" while the screen is open.

What stays the same: all request parameters and `requestCheck` strings, the endpoints, the success navigation to `PaySuccessActivity` with `address` and `price`, the "9000" handling, and the fact that unknown EventBus codes are ignored. Callers that launch this activity with `paymoney`, `orderId` and `address` extras see no difference. Only the user-facing messages and early stops on failure paths are new.

A test should pin the following:
- Each Alipay status ("8000", "6001", "6002", an arbitrary other value, and an empty result) yields its message while `isOpen` is true, and no message once `isOpen` has been cleared.
- "9000" still opens `PaySuccessActivity`.
- A null-data `MainSendEvent` does not throw.
- "-1" and "-2" produce their titles.
- "0" still navigates.
- A WeChat response missing `prepayid` leaves `Consts.APP_ID` unchanged and never calls `sendReq`.
- An empty `payDescription` never starts `PayTask`.

@@ -118,9 +118,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    String rawResult = (String) msg.obj;
+                    // An empty result leaves nothing to parse, so it is reported as a failure
+                    // instead of being handed to PayResult.
+                    if (TextUtils.isEmpty(rawResult)) {
+                        if (isOpen) {
+                            Toast.makeText(SelectPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     // PayResult is built from the raw string that PayTask.pay returned, and
                     // getResultStatus supplies the code compared below.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayResult payResult = new PayResult(rawResult);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知仅作为支付结束的通知。
                      */
@@ -130,20 +139,24 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         finish();
 
-                    } else {
+                    } else if (isOpen) {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        String tip;
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-
+                            tip = "支付结果确认中";
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            tip = "支付取消";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            tip = "网络连接出错";
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            tip = "支付失败";
                         }
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                        }
-                    }
-                    // Only status 9000 while isOpen is true leads to PaySuccessActivity; for every
-                    // other status nothing happens and the screen stays open.
+                        Toast.makeText(SelectPayActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    }
+                    // Only status 9000 while isOpen is true leads to PaySuccessActivity; any other
+                    // status only shows its message above, and the screen stays open.
                     if (isOpen) {
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Intent intent = new Intent(SelectPayActivity.this,
@@ -199,12 +212,17 @@
 
     /**
      * Runs on the main thread for each posted MainSendEvent: "-1" maps to the failure title, "-2"
-     * to the cancel title and "0" to the success title; any other string, or a null event, does
-     * nothing.
+     * to the cancel title and "0" to the success title; any other string, a null string or a null
+     * event does nothing.
      */
     public void onEventMainThread(MainSendEvent state) {
         if (state != null) {
-            switch (state.getStringMsgData()) {
+            String code = state.getStringMsgData();
+            // A switch on a null String throws, so an event without data is ignored here.
+            if (code == null) {
+                return;
+            }
+            switch (code) {
                 case "-1":
                     pop("支付失败", "确定");
                     break;
@@ -219,8 +237,9 @@
     }
 
     /**
-     * Only the success title has an effect: it starts PaySuccessActivity with the address and
-     * amount and closes this screen.
+     * The success title starts PaySuccessActivity with the address and amount and closes this
+     * screen; any other title is shown as a short message while the screen is still open, and the
+     * screen stays so the user can pay again.
      */
     private void pop(String title, String content) {
         if (title.equals("支付成功")) {
@@ -230,6 +249,8 @@
             intent.putExtra("price", paymoney);
             startActivity(intent);
             finish();
+        } else if (isOpen) {
+            Toast.makeText(SelectPayActivity.this, title, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -457,9 +478,15 @@
     /**
      * Requests WeChat prepay parameters for orderId, with requestCheck over the user id, orderId
      * and salt, then hands them to WeChat through msgApi; this callback only launches the payment
-     * and does not navigate.
+     * and does not navigate. Without the WeChat app, or with incomplete prepay parameters, the
+     * user gets a message and WeChat is not called.
      */
     private void weixin() {
+        // Prepay parameters are useless without the WeChat app, so nothing is requested then.
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.show(SelectPayActivity.this, "未安装微信");
+            return;
+        }
         if (http == null) {
             http = new HttpUtils();
         }
@@ -497,6 +524,15 @@
                                 String packagestr = json1.optString("package");
                                 String sign = json1.optString("sign");
 
+                                // optString turns a missing key into "", and a request without
+                                // these cannot be paid, so WeChat is not opened and Consts.APP_ID
+                                // keeps its value.
+                                if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(prepayid)
+                                        || TextUtils.isEmpty(sign)) {
+                                    ToastUtil.show(SelectPayActivity.this, "订单信息有误");
+                                    return;
+                                }
+
                                 // Each PayReq field is copied verbatim from the matching info key,
                                 // with the "package" key going to packageValue.
                                 PayReq req = new PayReq();
@@ -511,7 +547,10 @@
                                 req.timeStamp = timestamp;
                                 req.sign = sign;
 
-                                msgApi.sendReq(req);
+                                // sendReq reports false when WeChat does not take the request.
+                                if (!msgApi.sendReq(req)) {
+                                    ToastUtil.show(SelectPayActivity.this, "无法打开微信");
+                                }
 
                             } else {
                                 ToastUtil.show(SelectPayActivity.this, message);
@@ -528,7 +567,8 @@
 
     /**
      * Requests the Alipay order string for orderId with the same requestCheck scheme as weixin(),
-     * then passes the payDescription of the info object to pay().
+     * then passes the payDescription of the info object to pay() when it is not empty; an empty
+     * one only shows a message.
      */
     private void zhifubao() {
         if (http == null) {
@@ -565,9 +605,15 @@
                                 String paymentDescription = json1
                                         .optString("payDescription");
 
-                              // pay() returns at once; the Alipay outcome arrives later through
-                              // mHandler.
-                              pay(paymentDescription);
+                                if (TextUtils.isEmpty(paymentDescription)) {
+                                    // An empty order string can only fail inside PayTask, so no
+                                    // payment thread is started for it.
+                                    ToastUtil.show(SelectPayActivity.this, "订单信息有误");
+                                } else {
+                                    // pay() returns at once; the Alipay outcome arrives later
+                                    // through mHandler.
+                                    pay(paymentDescription);
+                                }
 
                             } else {
                                 ToastUtil.show(SelectPayActivity.this, message);
